IButton spells the action keys as raw strings ("Name", "SmallIcon") in both the IAction constructor and the property listener. The listener also re-reads the property name it has already stored and takes a roundabout path for the hidden-text case. The keys should use Swing's own names and the listener should read plainly, with behaviour unchanged.

The IAction constructor reads the label and icon with action.getValue( "Name" ) and action.getValue( "SmallIcon" ). propertyChange then matches incoming events against the same two literals. These strings are exactly the values of the standard javax.swing.Action keys NAME and SMALL_ICON. Repeating them as literals hides that link, and a typo in one place would fail silently: the button would simply stop following label or icon changes. Using Action.NAME and Action.SMALL_ICON says what the keys are and lets the compiler check them. That needs an import of javax.swing.Action.

propertyChange stores e.getPropertyName() in propertyName at the top but calls e.getPropertyName() again for the Name and SmallIcon tests. I use the local throughout. The hidden-text branch is also awkward: it tests h != null && h.equals( Boolean.TRUE ), returns early from an empty "do nothing" branch, and otherwise copies the new value into a temporary before calling setText. Boolean.TRUE.equals( h ) handles null directly, and a single positive condition that calls setText says the same thing. I keep the (Boolean) cast on getClientProperty, so a non-Boolean client property fails the same way it does today.

Dropping the early return does not change any result. It only ran when propertyName was "Name", and for that name the later "enabled" and "selected" tests cannot match anyway. Two examples show this. An event named "Name" with new value "Save", arriving while hideActionText is unset, calls setText( "Save" ) before and after the change. With hideActionText set to Boolean.TRUE, the text stays as it was in both versions. A "SmallIcon" event still calls setIcon with the new icon. A null property name still throws on the first equals, as it did before. Both of these paths are reached only when obeyActionChanges is true.

A test should build an IButton from an action, fire Name and SmallIcon changes with and without hideActionText, and check the text and icon. It should also confirm that enabled and selected events are still honoured. IDropDownButton extends IButton and probably uses neither literal directly, so it needs no change.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -74,8 +75,8 @@
   public IButton( IAction action )
   {
     // create the button with the details of the action
-    super( (String) action.getValue( "Name" ),
-      ( Icon ) action.getValue( "SmallIcon" ) );
+    super( (String) action.getValue( Action.NAME ),
+      ( Icon ) action.getValue( Action.SMALL_ICON ) );
 
     // set the tooltip to the description, if applicable
     if( action.getLongDescription() != null )
@@ -194,22 +195,16 @@
     {
       // Name and icon changes are followed only when obeyActionChanges is set, and only the
       // IAction constructor sets it.
-      if( e.getPropertyName().equals( "Name" ) )
+      if( propertyName.equals( Action.NAME ) )
       {
 	// With the client property "hideActionText" set to TRUE, name changes are dropped.
 	Boolean h = (Boolean) getClientProperty( "hideActionText" );
-	if( h != null && h.equals( Boolean.TRUE ) )
+	if( !Boolean.TRUE.equals( h ) )
 	{
-	  // don't do anything! We're just hiding some text
-	  return;
-	}
-	else
-	{
-	  String text = (String) e.getNewValue();
-	  setText( text );
+	  setText( (String) e.getNewValue() );
 	}
       }
-      else if( e.getPropertyName().equals( "SmallIcon" ) )
+      else if( propertyName.equals( Action.SMALL_ICON ) )
       {
 	Icon icon = (Icon) e.getNewValue();
 	setIcon( icon );
